Launching the main screen with the OPEN_EDITOR extra opens the editor. After a rotation or any other recreation, though, the same launch intent is read again and the editor pops up a second time. The request should be honoured once per delivered intent: on a fresh launch and on each new intent. Restoring the screen from saved state should not replay it.

Right now onCreate reads getIntent() after initSavedStateExtras. If the OPEN_EDITOR extra is true, it increments the long counter in editorRequestBus.requests. onNewIntent runs its own copy of the same block. The catch is that an activity recreated after a configuration change or process death gets the original launch intent back from getIntent(). So onCreate cannot tell a new request from a replayed one, and it bumps the counter every time the screen is rebuilt. The bus comes from the application component's provider, so it is probably shared beyond this activity instance. The counter then survives recreation, and each bump shows collectors a new value that means "open the editor".

Here is an example. Start the app with OPEN_EDITOR true and the counter at 4. onCreate sets it to 5 and the editor opens. Rotate the device: onCreate runs again with a non-null savedInstanceState, the intent still has the extra, the counter becomes 6 and the editor opens again. Under the new code, the first launch still goes from 4 to 5. The rotation leaves it at 5, because onCreate only looks at the intent when savedInstanceState is null. A later onNewIntent with the extra still moves it to 6, as it does today.

One alternative is to strip the extra from the intent with removeExtra once it has been handled. That only changes the in-memory Intent object. After process death the system redelivers the original intent, so the replay comes back. Checking savedInstanceState covers both configuration changes and process death, and it is the signal onCreate already receives. I also want to stop keeping two copies of the counter logic. Both paths will go through one private helper that takes the intent. It keeps the existing null check on the intent, the false default for the extra, the uninitialized-property failure for editorRequestBus and the comment about why the state flow needs a changing value. onNewIntent never passed a null intent through a check before; sharing the null check there is harmless.

One edge case is an intent that arrived through onNewIntent followed by a rotation. getIntent() still returns the original launch intent, because nothing calls setIntent. Today that replays the launch request; with the change nothing is replayed, which is what I want. The file header says intents bump the counter "at creation", so it needs to say a fresh creation, not a recreation from saved state. The rest of onCreate keeps its order: styling, super.onCreate through initSavedStateExtras, then the editor check and then the content.

A test should launch with the extra set and expect the counter to rise by exactly one. Recreating the activity should leave it unchanged. Delivering a new intent with the extra should raise it by one, and a new intent without the extra, or with it false, should leave it alone.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen. It applies a saved language on older Android versions, sets up
  * splash and edge-to-edge window styling, gets its dependencies through an activity component
  * manager, and shows composable content in a host view. Intents carrying the OPEN_EDITOR extra, at
- * creation and later through onNewIntent, bump a counter on the editor request bus. Each onStart
+ * a fresh creation (not a recreation from saved state) and later through onNewIntent, bump a
+ * counter on the editor request bus. Each onStart
  * republishes today's date and launches a task on a lifecycle-bound scope that is created on first
  * use.
  */
@@ -285,20 +286,11 @@
 
         initSavedStateExtras(savedInstanceState);
 
-        Intent intent = getIntent();
-        // getIntent can be null, and the extra defaults to false, so only an explicit true
-        // requests the editor.
-        if (intent != null && intent.getBooleanExtra("com.obnotra.app.extra.OPEN_EDITOR", false)) {
-            EditorRequestBus bus = editorRequestBus;
-            if (bus == null) {
-                ObjectUtils.throwUninitializedProperty("editorRequestBus");
-                throw null;
-            }
-            MutableStateFlow editorState = bus.requests;
-            // A state flow ignores a value equal to its current one, so the counter is incremented
-            // (for example 4 becomes 5), which gives each editor request a new value that
-            // collectors see.
-            editorState.setValue(((Number) editorState.getValue()).longValue() + 1L);
+        // A recreated activity (after a configuration change or process death) still returns the
+        // launch intent from getIntent, so the editor request is honoured only on a fresh start
+        // and is not replayed when the screen is restored from saved state.
+        if (savedInstanceState == null) {
+            handleEditorRequest(getIntent());
         }
 
         RootContent contentSlot = new RootContent(12, this);
@@ -348,15 +340,25 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The same counter bump as in onCreate, for intents delivered to the running instance.
-        if (intent.getBooleanExtra("com.obnotra.app.extra.OPEN_EDITOR", false)) {
-            EditorRequestBus bus = editorRequestBus;
-            if (bus == null) {
-                ObjectUtils.throwUninitializedProperty("editorRequestBus");
-                throw null;
-            }
-            MutableStateFlow editorState = bus.requests;
-            editorState.setValue(((Number) editorState.getValue()).longValue() + 1L);
-        }
+        handleEditorRequest(intent);
+    }
+
+    private void handleEditorRequest(Intent intent) {
+        // The intent can be null, and the extra defaults to false, so only an explicit true
+        // requests the editor.
+        if (intent == null || !intent.getBooleanExtra("com.obnotra.app.extra.OPEN_EDITOR", false)) {
+            return;
+        }
+        EditorRequestBus bus = editorRequestBus;
+        if (bus == null) {
+            ObjectUtils.throwUninitializedProperty("editorRequestBus");
+            throw null;
+        }
+        MutableStateFlow editorState = bus.requests;
+        // A state flow ignores a value equal to its current one, so the counter is incremented
+        // (for example 4 becomes 5), which gives each editor request a new value that
+        // collectors see.
+        editorState.setValue(((Number) editorState.getValue()).longValue() + 1L);
     }
 
     @Override
